Contact replies are parsed in two places in `onMessageReceived` by two identical copies of the same count-then-contacts loop. The favorites storage key is also typed out twice as a bare string, and the static entry points each repeat the same instance lookup. If one copy changes, the favorites and search replies, or the load and save of the cache, can quietly drift apart.

I want each of these rules to live in one place. Behaviour must stay exactly the same: the same wire format, the same persisted key, and the same callback timing.

The class reads contact lists off the connection in two reply handlers. In the `FOUND_EMAIL_FAVORITES` case it builds a new list, reads an int with `ds.readInt()`, and loops that many times calling `new EmailContact(ds)`. The `FOUND_EMAIL_CONTACTS` case first reads the query with `ds.readUTF()` and then repeats the same five lines word for word. Both replies share one list encoding, but nothing in the code says so. Someone changing how a list travels, for example to cap the count, would have to find and change both copies.

The storage key has the same problem in a smaller way. `init` loads with `PersistantData.load(context, "Contacts", ...)` and the favorites handler saves with `PersistantData.save(context, "Contacts", contacts)`. Only a comment ties the two literals together. A typo in one of them would make every start fall back to the empty default without any error, so one named constant is the right fix. Its value must stay exactly "Contacts", because saved data on devices depends on it.

The static entry points `getFavoriteEmailContacts`, `updateFavoriteEmailContacts` and `searchEmailContacts` each spell out `Connection.get(context, UserContacts.class)`. That is less risky, but it is the same kind of repetition. A small private static lookup makes those methods shorter and keeps the class literal in one spot. I'll name it `instance` rather than `get`, so it isn't mistaken for `Connection.get` or for a getter. The public signatures don't change, and `ApiFactory` only calls `Connection.add(context, UserContacts.class)`, which this work doesn't touch.

For the list, I'll add a private static `readContacts(ObjectInputStream ds)` that returns a fresh `ArrayList`. It can be static and stateless, because it needs nothing but the stream it reads from. It must return a new list each time, not reuse one, because the field comment promises that lists already handed out keep their old contents. A fresh `ArrayList` per call keeps that promise just as the inline code did.

I thought about folding the matching `wrrite` side into a symmetric list writer as well. No method here writes a list, though. `addContact` writes a single contact, and the lists are produced on the other end of the connection. A writer with no caller would be dead code, so I'm leaving the writing side alone.

I also thought about merging the two `handler.post` blocks, since both check a callback for null and post a Runnable. Their callback interfaces have different signatures: one takes a query and a list, the other only a list. Merging them would need a new interface or an adapter, and that would add more than it removes. The duplication that actually carries a protocol rule is the list parsing, so that is what I'm fixing.

Order of reads matters in the search reply. The query string comes first on the stream, then the count, then the contacts. `readContacts` is called after `ds.readUTF()`, so the stream is consumed in the same order as before. In the favorites reply there is nothing before the count, so the call replaces the loop directly. The helper also declares `throws IOException`, which fits inside the `throws Exception` of `onMessageReceived`.

Now the edge cases, which the helper must handle exactly as the loop did. With a count of 0, the loop body never runs and an empty list comes back. For favorites, that empty list still replaces the cache and is saved, as the old comment said. I'll move that comment onto the helper for the count rule and keep a short note at the favorites call site that an empty reply still replaces the cache. With a negative count, `i < count` is false at once, so the old code also gave an empty list, and so does the new one. A stream that ends early throws from `readInt` or from the `EmailContact` constructor in both versions, before any field or cache is touched.

Here is a concrete example. Take a favorites reply holding the int 2, then "Ann", "ann@x", true, then "Bo", "bo@x", false. Today this gives a two-element list in that order, assigned to `this.contacts`, saved under "Contacts", and posted to `favoritesCallback`. After the change, `readContacts` returns the same two-element list in the same order, and the same three steps follow. A second example is a search reply of "an", then 0. Today it gives query "an" and an empty list posted to `searchCallback`. Afterwards the result is the same, because the helper reads the 0 and returns an empty list.

The static methods keep their behaviour. `getFavoriteEmailContacts` still returns the cached list object itself. `updateFavoriteEmailContacts` still calls the callback at once with the cached list, then stores it, then sends `UPDATE_EMAIL_FAVORITES`, in that order, so the callback still fires twice. In `searchEmailContacts` the empty-query early return stays before any lookup, so an empty query still stores no callback and sends nothing. A null query still throws from `query.length()`. The class header says init must have run before the static methods read the cache or store a callback. Routing through `instance` doesn't change that, since it only wraps the same `Connection.get` call.

A test should feed a hand-built `ObjectInputStream` into `onMessageReceived` for both reply paths and compare the resulting lists field by field. It should cover counts of 0 and 2, and check that the search query is read before the list. A second check should save through a favorites reply and load through `init`, to pin down that both sides use the same key. The callback delivery itself depends on the Handler and the Looper, so it belongs in an instrumented test rather than a plain unit test.

Comments that the change would make false need updating. The "Wire format is an int count" comment moves from the favorites case to the helper. The comment on the save line still says it uses the key that `init` loads, which is now true by construction. I'll make it name the constant so the link is clear.

@@ -30,6 +30,10 @@
     private static final String FOUND_EMAIL_CONTACTS = "/contacts_found_emails";
     private static final String UPDATE_EMAIL_FAVORITES = "/contacts_update_email_favorites";
     private static final String FOUND_EMAIL_FAVORITES = "/contacts_found_email_favorites";
+    /**
+     * Key the favorites cache is persisted under; init loads it and a favorites reply saves it.
+     */
+    private static final String CONTACTS_KEY = "Contacts";
     private Context context;
     /**
      * Created in init without a Looper argument, so callbacks run on the thread that called init.
@@ -55,7 +59,7 @@
         handler = new Handler();
         // Starts from the copy saved under the "Contacts" key, or an empty list, so favorites are
         // available before the first reply arrives.
-        contacts = PersistantData.load(context, "Contacts", new ArrayList<EmailContact>());
+        contacts = PersistantData.load(context, CONTACTS_KEY, new ArrayList<EmailContact>());
     }
 
     @Override
@@ -74,17 +78,11 @@
         switch (message) {
             case FOUND_EMAIL_FAVORITES: {
                 // This local list shadows the field, so the field is updated explicitly through
-                // this.contacts further down.
-                final List<EmailContact> contacts = new ArrayList<>();
-                // Wire format is an int count followed by that many contacts; a count of 0 gives
-                // an empty list that still replaces the cache.
-                int count = ds.readInt();
-                for (int i = 0; i < count; i++) {
-                    contacts.add(new EmailContact(ds));
-                }
+                // this.contacts further down. An empty reply still replaces the cache.
+                final List<EmailContact> contacts = readContacts(ds);
                 this.contacts = contacts;
-                // Saves under the same key that init loads, so the next start sees this list.
-                PersistantData.save(context, "Contacts", contacts);
+                // Saves under CONTACTS_KEY, which init loads, so the next start sees this list.
+                PersistantData.save(context, CONTACTS_KEY, contacts);
 
                 if (favoritesCallback != null) {
                     handler.post(new Runnable() {
@@ -100,11 +98,7 @@
                 // The reply echoes its query first, so a caller can tell which search the results
                 // belong to.
                 final String query = ds.readUTF();
-                final List<EmailContact> contacts = new ArrayList<>();
-                int count = ds.readInt();
-                for (int i = 0; i < count; i++) {
-                    contacts.add(new EmailContact(ds));
-                }
+                final List<EmailContact> contacts = readContacts(ds);
 
                 if (searchCallback != null) {
                     handler.post(new Runnable() {
@@ -124,16 +118,32 @@
 
     }
 
+    /**
+     * Reads the list encoding shared by both replies: an int count followed by that many
+     * contacts. A count of 0 or less gives an empty list. Always returns a new list.
+     */
+    private static List<EmailContact> readContacts(ObjectInputStream ds) throws IOException {
+        List<EmailContact> contacts = new ArrayList<>();
+        int count = ds.readInt();
+        for (int i = 0; i < count; i++) {
+            contacts.add(new EmailContact(ds));
+        }
+        return contacts;
+    }
+
+    private static UserContacts instance(Context context) {
+        return Connection.get(context, UserContacts.class);
+    }
+
 
     public static List<EmailContact> getFavoriteEmailContacts(Context context) {
-        UserContacts userContacts = Connection.get(context, UserContacts.class);
         // Returns the cached list itself, which may still be the persisted one if no reply has
         // arrived yet.
-        return userContacts.contacts;
+        return instance(context).contacts;
     }
 
     public static void updateFavoriteEmailContacts(Context context, EmailContactFavoritesCallback callback) {
-        UserContacts userContacts = Connection.get(context, UserContacts.class);
+        UserContacts userContacts = instance(context);
         // Answers at once with the cached list, then registers the callback, so it fires twice:
         // now, and again when the favorites reply arrives.
         callback.contactsFound(userContacts.contacts);
@@ -160,8 +170,7 @@
             return;
         }
 
-        UserContacts userContacts = Connection.get(context, UserContacts.class);
-        userContacts.searchCallback = callback;
+        instance(context).searchCallback = callback;
 
         Connection.send(context, SEARCH_EMAIL_CONTACTS, query);
     }
